The local cache list for intake review always shows the current user's cached records in ascending cacheId order, both when the screen opens and after a record is deleted. Callers that want the most recent drafts at the top have no way to ask for that, so users with many cached records have to scroll to the bottom to find the one they just saved. Callers should be able to open the screen with the newest records first. The chosen order must also hold after a deletion, and the existing way of opening the screen must keep today's ascending order.

Right now the ordering is fixed in two places. onResume runs a transaction that queries InspectionQuestCacheObject by the userId stored in preferences, calls findAll(), then sort("cacheId"), and passes the result to viewHolder.setListAdapter. deleteCache deletes the matching record inside its own transaction and then repeats the same query, word for word, to refresh the adapter. sort("cacheId") with no second argument is Realm's ascending sort, so the list always starts with the smallest cacheId.

There is no input that could change this. The only entry point in the file, startActivity(Context), forwards to ActivityUtils.startActivity with just the class, so no extras reach the activity. The order is not a user setting either; it is a literal in both query chains. A caller that wants the latest drafts on top would have to reverse the list in the view holder. That would put a concern of the query into the adapter layer, and it would also have to be redone after every delete.

The natural way to express the order is the one Realm already offers: RealmResults.sort(String, Sort). Since the file already sorts through Realm, I keep sorting there and pass io.realm.Sort.ASCENDING or Sort.DESCENDING. The activity decides which one once, in onCreate, from a boolean intent extra, and keeps it in a field. Both onResume and deleteCache read the field, so a deletion can never quietly flip the list back to ascending.

Because both methods need the same query with the same order, I pull the chain into one private helper. It takes the Realm handed to the transaction and returns the user's caches sorted by cacheId in the chosen order. The two transaction bodies call it instead of spelling out the chain. Without this, the ordering argument would have to be kept in sync in two copies, and the repeated chain is exactly how one of them would drift. The helper's parameter is named realm and shadows the field. That matches how the anonymous Transaction bodies already shadow it, and the transaction always passes the instance the activity opened anyway.

For the caller side I add an overload, startActivity(Context, boolean newestFirst), plus a public constant for the extra key. Callers that build their own Intent, or that route by path, can then set the same flag. The key is public because it really is part of the screen's launch contract. The existing startActivity(Context) stays exactly as it is, still going through ActivityUtils, so every current caller keeps ascending order. If the extra is missing, getBooleanExtra falls back to false, which maps to Sort.ASCENDING, and the field's initial value is ASCENDING too.

The new overload has to build the Intent itself, because I don't know whether ActivityUtils.startActivity accepts extras. I only know the class-only form the file already calls. Launching from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag when the context is not an Activity. This covers the case the helper library probably handles internally for the existing method. The cost is two small imports, android.content.Intent and android.app.Activity, plus io.realm.Sort for the order.

Timing is fine. onCreate reads the extra right after opening Realm, and the existing comment already notes that onResume, the first user of Realm, only runs after onCreate returns. The sort field is set by then too. deleteCache is triggered from the list, so it can only run after the activity is resumed. The field is never written again, so the order stays stable across pause and resume. It also survives recreation, because getIntent() returns the same extras after a configuration change.

Take a user whose caches have cacheIds "a1", "a2" and "a3". Opened with startActivity(context), onResume hands the adapter [a1, a2, a3], the same as today. Opened with startActivity(context, true), it hands [a3, a2, a1]. If that user then deletes "a2", the current code would rebuild the list as [a1, a3] regardless of how it was opened. With the change it rebuilds as [a3, a1] in the newest-first case and [a1, a3] otherwise. Whether "newest" really matches the largest cacheId depends on how cacheIds are generated elsewhere. They are strings compared lexically, and probably carry a time-ordered prefix, but that still has to be checked. The option is honestly described as cacheId descending.

Some things stay deliberately untouched. The userId filter still reads PreferencesUtils.getFieldStringValue("userId") on every query, so a user switch between resumes behaves as before. deleteCache still calls deleteFromRealm on the findFirst result in the same transaction as the re-query. didOnResume stays empty, since the refresh still happens directly in onResume. The file's header comment says the query is sorted by cacheId and deleteCache re-runs "the same query". The second part stays true through the shared helper. The first needs a mention of the optional descending order, so I update it.

A test should pin down three things. Launching with no extra and launching with the extra set to false both give ascending cacheId order. Launching with the extra set to true gives descending order. After deleteCache in descending mode, the refreshed list is still descending and no longer contains the deleted id. An instrumentation test with an in-memory Realm holding a few records for one userId, plus one record for another user, would also confirm that the filter still excludes the foreign record in both orders.

I am not adding any UI control for switching the order at runtime. The view holder's API beyond attchToolBar, getContentView and setListAdapter is unknown here, and the request is only about how the screen is opened. A runtime toggle could later reuse the same field and helper without touching the query again.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's locally cached InspectionQuestCacheObject records and removes one when
  * the view holder asks. onResume queries the cache for the userId in preferences, sorted by
- * cacheId, and hands the results to IntakeManageLocalListViewHolder. deleteCache removes one
+ * cacheId (ascending, or descending when launched with EXTRA_NEWEST_FIRST set), and hands the
+ * results to IntakeManageLocalListViewHolder. deleteCache removes one
  * record by cacheId and re-runs the same query. Both use the Realm instance opened in onCreate and
  * closed in onDestroy.
  */
 package com.pelrolio.palmtop.ui.activity.intakemanage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import com.pelrolio.palmtop.utils.PreferencesUtils;
 
 import io.realm.Realm;
+import io.realm.Sort;
 
 import java.util.List;
 
@@ -32,12 +36,32 @@
 @Route(path = "/intakemanage/IntakeManageLocalListActivity")
 public class IntakeManageLocalListActivity extends BaseSwipeBackActivity implements LocalListDelDataImpl {
 
+    /**
+     * Intent extra (boolean): true lists the caches by cacheId descending, newest first.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+
     public static void startActivity(Context context){
         ActivityUtils.startActivity(context, IntakeManageLocalListActivity.class);
     }
 
+    /**
+     * Opens the list in the chosen order; newestFirst=false keeps the ascending order of
+     * startActivity(Context).
+     */
+    public static void startActivity(Context context, boolean newestFirst){
+        Intent intent = new Intent(context, IntakeManageLocalListActivity.class);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private IntakeManageLocalListViewHolder viewHolder;
     private Realm realm;
+    // Order of the cacheId sort, chosen once from the launch intent.
+    private Sort sortOrder = Sort.ASCENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +69,7 @@
         initView();
         // Opened after initView; onResume, the first user of it, runs only after onCreate returns.
         realm = Realm.getDefaultInstance();
+        sortOrder = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false) ? Sort.DESCENDING : Sort.ASCENDING;
     }
 
     private void initView(){
@@ -61,7 +86,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                List<InspectionQuestCacheObject> data = realm.where(InspectionQuestCacheObject.class).equalTo("userId", PreferencesUtils.getFieldStringValue("userId")).findAll().sort("cacheId");
+                List<InspectionQuestCacheObject> data = queryUserCaches(realm);
                 viewHolder.setListAdapter(data);
             }
         });
@@ -71,6 +96,16 @@
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    /**
+     * The current user's caches sorted by cacheId in the order chosen at launch.
+     */
+    private List<InspectionQuestCacheObject> queryUserCaches(Realm realm) {
+        return realm.where(InspectionQuestCacheObject.class)
+                .equalTo("userId", PreferencesUtils.getFieldStringValue("userId"))
+                .findAll()
+                .sort("cacheId", sortOrder);
     }
 
     /**
@@ -92,7 +127,7 @@
                 // holds it.
                 cacheObject.deleteFromRealm();
                 // 重新获取全部数据
-                List<InspectionQuestCacheObject> data = realm.where(InspectionQuestCacheObject.class).equalTo("userId", PreferencesUtils.getFieldStringValue("userId")).findAll().sort("cacheId");
+                List<InspectionQuestCacheObject> data = queryUserCaches(realm);
                 viewHolder.setListAdapter(data);
             }
         });
